The nether colossus renderer trusts whatever texture name the entity reports. A null name becomes a path ending in "null.png". A name with characters a resource path does not allow, such as upper case letters or spaces, makes texture lookup throw on every frame, which breaks rendering of the mob. The model's animation setup also fails with a bare NullPointerException if it runs before any entity has been handed to it. Unusable texture names should fall back to the default nether colossus texture, and an early setupAnim should draw the plain pose instead of crashing.

Today getTextureLocation checks that an entity has been recorded and that `this.entity.getTexture() != "nether_colossus"`. If both hold, it concatenates the reported name into "transfinity_improved:textures/entities/" + name + ".png" and hands that straight to ResourceLocation.parse. Nothing checks the name first. The entity's texture name is probably stored in synced data, so it can come from commands, saved data or procedures, and it can hold anything.

Two failure modes follow. First, a null name is concatenated as the text "null". That gives "transfinity_improved:textures/entities/null.png", which parses fine but points at a texture that does not exist, so the mob is drawn with the missing-texture pattern and no hint of why. Second, a name such as "Nether Colossus" contains an upper case letter and a space, and neither is legal in a resource path. ResourceLocation.parse throws a ResourceLocationException for it. getTextureLocation runs on every frame the entity is drawn, so the exception repeats each frame and rendering of this mob fails outright.

The comparison with != is also an identity comparison on strings. In practice that does not change the result: an equal but non-interned "nether_colossus" builds the same default path anyway. But it reads like a bug. I will use equals while I am restructuring this method. The result is identical for every input, so it changes nothing observable.

For the fix I want the renderer to degrade to its own default texture rather than fail. I am moving name resolution into a small private helper, so getTextureLocation stays short. The helper returns entityTexture for a null or blank name and for the default name itself. Otherwise it builds the same string as today and passes it to ResourceLocation.tryParse, which returns null instead of throwing on an invalid location. A null result falls back to entityTexture.

I prefer tryParse to wrapping parse in a try/catch. An invalid name is an expected situation here, not an exceptional one. Catching and discarding an exception once per frame would be both noisy and slower. I could instead pre-validate each character myself, but that would copy rules the library already owns and could drift from them.

There are two edge cases. A name with a colon, such as "a:b", yields a path "textures/entities/a:b.png". tryParse rejects that because the colon is not a legal path character, so the default applies. A name with a slash, such as "variants/red", still resolves, exactly as it does today, because slashes are legal in paths. I am deliberately keeping that working, since packs may rely on subfolders.

The second weakness is in AnimatedModel.setupAnim. It resets every part and then immediately reads entity.animationState0 through animationState5 and passes entity to WalkORFlyPlaybackProcedure.execute. The entity field starts as null and is set only from extractRenderState. If setupAnim ever runs first, the result is a NullPointerException without context. The file's own header admits this ordering dependency rather than handling it.

I am adding an early branch after the pose reset. When no entity has been handed over, it calls super.setupAnim(state) on the reset pose and returns. I could throw an IllegalStateException with a clearer message instead, but that still crashes the frame. The point is that the model can always draw something sensible. The reset pose plus the superclass setup is exactly what the later code would build if every animation state were inactive and the fly animation did not play. The header comment says that setupAnim dereferences the entity and so extraction has to come first. That will no longer be true, so I am rewriting it to describe the fallbacks.

Two inputs show the difference. Take getTexture() returning "Nether Colossus". Today parse throws on each frame. Afterwards, tryParse returns null and the renderer shows "transfinity_improved:textures/entities/nether_colossus.png". Take getTexture() returning "nether_colossus_angry". Today and afterwards it resolves to "transfinity_improved:textures/entities/nether_colossus_angry.png", unchanged. With getTexture() returning null, the old result is "transfinity_improved:textures/entities/null.png" and the new result is the default texture.

A test should pin down several cases. The default location comes back for null, blank, "nether_colossus", names with upper case letters, names with spaces and names with a colon. Valid lower case names and names with slashes keep producing the same location as before. Before any extractRenderState, the texture is the default. For the model, calling setupAnim with a fresh render state before setEntity must not throw, and it must leave the parts at their reset pose apart from what the superclass applies.

@@ -2,7 +2,9 @@
  * Renders the nether colossus at twenty times the ender colossus model's size, playing six
  * keyframe animations chosen by the entity's state. extractRenderState stores the entity on the
  * renderer and passes it to the nested AnimatedModel. getTextureLocation and setupAnim both read
- * that stored entity. setupAnim dereferences it, so extraction has to come first each frame.
+ * that stored entity. Before any extraction, setupAnim only resets the pose and the default
+ * texture applies. A reported texture name that is missing or cannot form a valid resource
+ * location also falls back to the default texture instead of failing the frame.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -60,11 +62,27 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         // With an entity recorded, a reported name "y" maps to textures/entities/y.png; before any
-        // extraction, the nether_colossus default applies.
-        if(this.entity != null && this.entity.getTexture() != "nether_colossus") {
-            return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+        // extraction, or when the name is missing or unusable, the nether_colossus default applies.
+        if (this.entity == null) {
+            return entityTexture;
         }
-        return entityTexture;
+        return resolveTexture(this.entity.getTexture());
+    }
+
+    /**
+     * Turns a reported texture name into a resource location. Names that are null, blank, the
+     * default name, or that hold characters a resource path does not allow (upper case letters,
+     * spaces, colons and the like) give the default texture, since ResourceLocation.parse would
+     * throw on them on every frame the entity is drawn.
+     */
+    private ResourceLocation resolveTexture(String textureName) {
+        if (textureName == null || textureName.isBlank() || "nether_colossus".equals(textureName)) {
+            return entityTexture;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(
+                "transfinity_improved:textures/entities/" + textureName + ".png"
+        );
+        return location != null ? location : entityTexture;
     }
 
     @Override
@@ -111,6 +129,13 @@
             // Without this reset, the offsets added by the animations would be applied on top of
             // the previous frame's pose.
             root().getAllParts().forEach(ModelPart::resetPose);
+            if (entity == null) {
+                // No entity has been handed over yet (setupAnim ran before extractRenderState), so
+                // there are no animation states to read; the reset pose plus the superclass
+                // setup is drawn instead of failing with a NullPointerException.
+                super.setupAnim(state);
+                return;
+            }
             idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
             spawnAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
             // The fly animation is tied to walking distance and speed instead of age in ticks, and
